The event navigation actions pass their string arguments to the destination screens under names that are typed out again in every action. "tournamentId" alone is written in four places, and a destination has nothing to refer to, so it must repeat the text by hand. A typo on either side compiles and only shows up as a missing value at run time. Please give each argument name a single definition that destination screens can also use, and have every action build its arguments from those definitions. The names, the values passed and the existing factory functions must stay as they are.

Each of the four actions overrides arguments with a getter that creates a Bundle, calls putString once per value and returns the Bundle. The key in every one of those calls is a string literal. Across the four getters there are ten putString calls but only six distinct names: "tournamentId" appears four times, "eventId" twice, and "scrollToApparatusId", "contestantSlotId", "userId" and "apparatusName" once each.

The header comment states the weakness itself: the keys are plain string literals that must match the names the destination reads. Nothing enforces that match. If one of the four copies of "tournamentId" were misspelled, the code would still compile, the action would still navigate, and the destination would get null from getString for a value the caller did supply. The failure would surface one screen away from the mistake.

The cause is that a name has no owner. The writing side repeats it for each action, and the reading side has to repeat it once more because there is no symbol to refer to. So I want one definition per name, reachable from outside this class, and I want the actions themselves to use it. If only the destinations used the definitions, the names could still drift apart on the writing side.

The companion object is the natural home. It is already the public face of EventNavigationActions, since callers obtain every action through its factories and the data classes stay private. The members of the outer class's companion are in scope inside its nested classes, so OpenMelviRio and the others can use a key without qualifying it. A destination would write EventNavigationActions.ARG_TOURNAMENT_ID, in the same style as the factory calls.

I make the keys const val strings: ARG_TOURNAMENT_ID, ARG_EVENT_ID, ARG_SCROLL_TO_APPARATUS_ID, ARG_CONTESTANT_SLOT_ID, ARG_USER_ID and ARG_APPARATUS_NAME. Compile-time constants are enough here, and they can also be used where Kotlin demands a constant, such as an annotation argument. Each one carries a short comment saying which screens receive it, because ARG_TOURNAMENT_ID goes to all four screens while ARG_USER_ID goes only to Performance Single.

With the names settled, the repeated shape of the getters also stands out: create a Bundle, fill it, return it, four times over. I move that into one private function in the companion, stringArguments, which takes pairs of key and nullable value. Each action then states only which key carries which property, and that pairing is the one part that really differs between the actions.

I considered an enum of keys instead. It would group the names, but every reader would then have to unwrap the enum entry to get the text that Bundle.getString expects, which makes the new definitions more awkward than the literals they replace. Plain constants go straight into getString. I also considered bundleOf from the AndroidX core extensions, but it accepts values of any type and brings in a further import, whereas every argument here is a string.

A shared base class holding the arguments is another option, and I do not want it. The comment on the companion promises that two actions built with equal arguments compare equal, and that follows from the constructor values of the data classes. Keeping the data classes as they are and changing only the body of the getter leaves that promise alone. A stored Bundle would be worse still, because a caller who modified it would affect later reads.

That last point is why arguments remains a getter. The comment above the one in OpenMelviRio says each read builds a new Bundle from the current properties. With get() = stringArguments(...), the function runs on every read and creates its own Bundle, so the comment is still accurate. The extra cost is a small array and one Pair per value, at most five pairs, for an operation that happens on navigation.

Null values need care, because a helper like this is easily written to skip them. OpenMelviRio documents that a null scrollToApparatusId is still written under its key, and userId and apparatusName in OpenPerformanceSingle may be null too. So stringArguments declares its values as String? and calls putString for every pair without a check. A key with a null value stays present and is not dropped, and I say so in the comment on the function.

Take openSchedule(null). Today the getter calls putString("tournamentId", null), so containsKey("tournamentId") is true and getString("tournamentId") returns null. Afterwards the pair is ARG_TOURNAMENT_ID to null, the loop makes the same putString call, and both answers are the same. A destination that asks for getString(EventNavigationActions.ARG_TOURNAMENT_ID) gets the same null, because the constant's value is "tournamentId".

Now take openPerformanceSingle with contestantSlotId "s1", tournamentId "t7", eventId "e3", userId null and apparatusName "Vault". Today the Bundle holds five keys: "s1", "t7" and "e3" under the three ids, null under "userId" and "Vault" under "apparatusName". The new getter passes five pairs with those same keys and values, so the contents match entry for entry. CompetitionFragment, which calls this factory, needs no change, and the same holds for VelteVelFragment with openQuaneBex.

The constant values must not be altered in the process. Destinations probably still read some of these names as literals, and the navigation graph may declare them as well, which remains to be checked before anyone moves a reader over to the constants. Nothing forces that move now, since a literal and its constant are the same text. I reword the header comment so that it points to the constants and says why their values have to stay fixed.

A test should compare against the literal text, not against the constants, because a test using ARG_EVENT_ID on both sides would pass even if its value changed. For each factory it should check the exact key set and values, including a null scrollToApparatusId that is present as a key, and that two reads of arguments return different Bundle instances. As Bundle is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Builds the NavDirections that move between event screens. Each private data class pairs a fixed
  * action id from R.id with a Bundle of string arguments, and callers get instances only through
  * the companion factories. The navigation component reads actionId to pick the destination and
- * arguments to fill it. The argument keys are plain string literals that must match the names the
- * destination reads.
+ * arguments to fill it. The argument keys are the ARG_ constants of the companion, so a destination
+ * can read a value under the same constant it was written with. Their text must stay as it is,
+ * because a destination may also read an argument by its literal name.
  */
 package com.lanrenor.platinumleague.event
 
@@ -35,13 +36,12 @@
          * scrollToApparatusId is still written under its key, so the key is present with no value
          * rather than missing.
          */
-        override val arguments: Bundle get() {
-            val arguments = Bundle()
-            arguments.putString("eventId", eventId)
-            arguments.putString("scrollToApparatusId", scrollToApparatusId)
-            arguments.putString("tournamentId", tournamentId)
-            return arguments
-        }
+        override val arguments: Bundle
+            get() = stringArguments(
+                ARG_EVENT_ID to eventId,
+                ARG_SCROLL_TO_APPARATUS_ID to scrollToApparatusId,
+                ARG_TOURNAMENT_ID to tournamentId
+            )
     }
 
     /**
@@ -52,11 +52,8 @@
     ) : NavDirections {
         override val actionId: Int = R.id.openSchedule
 
-        override val arguments: Bundle get() {
-            val arguments = Bundle()
-            arguments.putString("tournamentId", tournamentId)
-            return arguments
-        }
+        override val arguments: Bundle
+            get() = stringArguments(ARG_TOURNAMENT_ID to tournamentId)
     }
 
     /**
@@ -75,15 +72,14 @@
          * Five keys are written. userId and apparatusName may be null, while the three ids come
          * from non-null parameters.
          */
-        override val arguments: Bundle get() {
-            val arguments = Bundle()
-            arguments.putString("contestantSlotId", contestantSlotId)
-            arguments.putString("tournamentId", tournamentId)
-            arguments.putString("eventId", eventId)
-            arguments.putString("userId", userId)
-            arguments.putString("apparatusName", apparatusName)
-            return arguments
-        }
+        override val arguments: Bundle
+            get() = stringArguments(
+                ARG_CONTESTANT_SLOT_ID to contestantSlotId,
+                ARG_TOURNAMENT_ID to tournamentId,
+                ARG_EVENT_ID to eventId,
+                ARG_USER_ID to userId,
+                ARG_APPARATUS_NAME to apparatusName
+            )
     }
     /**
      * Navigate to Search Contestants screen.
@@ -93,17 +89,45 @@
     ) : NavDirections {
         override val actionId: Int = R.id.openQuaneBex
 
-        override val arguments: Bundle get() {
-            val arguments = Bundle()
-            arguments.putString("tournamentId", tournamentId)
-            return arguments
-        }
+        override val arguments: Bundle
+            get() = stringArguments(ARG_TOURNAMENT_ID to tournamentId)
     }
     /**
      * Factories return only the NavDirections type and keep the data classes private. Two actions built with
-     * equal arguments compare equal.
+     * equal arguments compare equal. The argument keys are public, so that a destination can read its
+     * arguments under the names the actions write.
      */
     companion object {
+        /**
+         * Key of the tournament id, written for all four screens. Null only for Schedule.
+         */
+        const val ARG_TOURNAMENT_ID = "tournamentId"
+
+        /**
+         * Key of the event id, written for the Judge/Jury and Performance Single screens.
+         */
+        const val ARG_EVENT_ID = "eventId"
+
+        /**
+         * Key of the apparatus to scroll to on the Judge/Jury screen. The value may be null.
+         */
+        const val ARG_SCROLL_TO_APPARATUS_ID = "scrollToApparatusId"
+
+        /**
+         * Key of the contestant slot id, written for the Performance Single screen.
+         */
+        const val ARG_CONTESTANT_SLOT_ID = "contestantSlotId"
+
+        /**
+         * Key of the user id, written for the Performance Single screen. The value may be null.
+         */
+        const val ARG_USER_ID = "userId"
+
+        /**
+         * Key of the apparatus name, written for the Performance Single screen. May be null.
+         */
+        const val ARG_APPARATUS_NAME = "apparatusName"
+
         fun openMelviRio(
             eventId: String,
             tournamentId: String,
@@ -134,5 +158,17 @@
         fun openQuaneBex(
             tournamentId: String
         ): NavDirections = OpenQuaneBex(tournamentId)
+
+        /**
+         * Builds a new Bundle on every call. A null value is still written under its key, so the
+         * key is present with no value rather than missing.
+         */
+        private fun stringArguments(vararg entries: Pair<String, String?>): Bundle {
+            val arguments = Bundle()
+            for ((key, value) in entries) {
+                arguments.putString(key, value)
+            }
+            return arguments
+        }
     }
 }
